The swipe-to-dismiss layout only reports one thing to its host: that the child has been hidden. A screen cannot follow the drag itself. It cannot dim or fade a backdrop as the sheet is pulled down, and it cannot bring the backdrop back as the sheet snaps back. Hosts are left with a hard cut at the very end.

Hosts should be able to learn, continuously, how far the child has been pulled down relative to the layout's height. That should hold during the finger drag, the snap-back animation and the hide animation alike. Existing hide behaviour must stay exactly as it is.

Today the layout moves its single child in three ways. The first is the move branch of `dispatchTouchEvent`. It sets the child's translation to the finger offset from `startY`, clamped at zero. The second is the snap-back animation. It runs `translationY(0.0f)` over 200 ms with a `DecelerateInterpolator`. The third is `animateHide`. It runs `translationY(height)` over 200 ms and tells `hideListener` from both the end and cancel callbacks. None of these paths reports anything while the child is moving. The only outward signal is `OnHideListener.onHide`, and it fires only once the hide animation ends or is cancelled.

That is the gap. Several screens use this layout as a bottom sheet that the user drags away. One calls `animateHide` from a button, and the others finish or close in `onHide`. A screen like that usually wants a dim backdrop that tracks the sheet. The backdrop should lighten as the sheet goes down, darken again if the sheet springs back, and reach full transparency as it leaves. With only a terminal callback, the host has no way to do this. It could not do it properly by polling either, because the snap-back and hide are animations driven by the child's `ViewPropertyAnimator`.

I want a single number that means the same thing everywhere. That number is the child's translation divided by the layout's `height`, clamped to between 0 and 1. The layout already treats `height` as the full travel. The 40% threshold divides `getTranslationY() * 100` by it, and `animateHide` slides the child exactly `height` down. So 0 means at rest, 1 means fully out, and 0.4 is the dismiss line the release logic already uses. I expose this as a public getter returning the fraction. I also add a second listener interface with one method that receives the fraction. I keep it separate from `OnHideListener` so that existing implementers, including the class implementing that interface elsewhere and the lambda passed to `setOnHideListener`, keep compiling untouched.

The drag path is the simple one. Right after `view.setTranslationY(translation)` in the move branch, I report the progress. The translation is already clamped at zero there, so a finger above `startY` gives progress 0. Take a height of 1000 and a finger 250 px below `startY`. Today the host learns nothing. Afterwards it receives 0.25. A finger 30 px above `startY` gives 0 under both versions of the translation logic, because that clamping does not change.

For the animations I considered two ways to follow them. The first was an `AnimatorListenerAdapter` with start and end hooks. That only gives the endpoints, which is no better than the current `onHide`. The second was running my own `ValueAnimator` and writing the translation by hand. That would duplicate what `ViewPropertyAnimator` already does well, and it would change the animation machinery the hide listener depends on. `ViewPropertyAnimator.setUpdateListener` is the natural hook. The view's animator applies the new property values before it invokes the update listener, so reading the child's translation inside the callback gives the position just reached on that frame. I keep one shared `ValueAnimator.AnimatorUpdateListener` in a field and attach it to both animations. That avoids two identical anonymous classes. It needs an import of `android.animation.ValueAnimator`.

Attaching it to both animations matters for a second reason. A view's `animate()` returns the same `ViewPropertyAnimator` every time, and listeners set on it persist across calls. If I set the update listener only in `animateHide`, it would still be attached to later snap-backs. That would work only by accident, and the behaviour would depend on whether a hide had ever run. Setting it explicitly in both places makes each animation self-describing. The hide chain keeps its existing `setListener` call with the same end and cancel handling, so `onHide` fires exactly as before.

As a concrete case, take height 1000 and a release at translation 300 with 500 px/s. That is at most 40% and at most 3000, so the existing condition snaps back. The host now sees a run of values falling from 0.3 to 0 over the 200 ms. A release at translation 500 with 1000 px/s fails both snap-back clauses, so `animateHide` runs. The host now sees values climbing from 0.5 to 1, followed by the unchanged `onHide`. The same happens when a button calls `animateHide` with the child at rest: progress runs from 0 to 1.

The edge cases are mostly about `height` and `child`. `height` stays 0 until the first `onSizeChanged`. Dividing by it would give infinity or NaN, so the getter returns 0 when `height` is not positive or when there is no child yet. This is consistent with the hide animation, which targets translation 0 when height is 0. Clamping above at 1 covers the case where the child was left translated further than a later, smaller height. Clamping below at 0 covers any negative translation set from outside, since the touch path never produces one.

Size changes deserve a report too. If the child sits at translation 200 and the height changes from 1000 to 800, the fraction moves from 0.2 to 0.25 without any touch. So after `onSizeChanged` stores the new height, I report the progress again. The comment there still holds, and I extend it to say why the listener is told. The listener is usually absent at first layout, so the helper is a no-op then, and while the child is still unset the getter reports 0.

Registration follows `setOnHideListener` in naming, with one deliberate difference. Passing null clears the listener, because a host tearing down its backdrop may want to detach. The setter also reports the current progress straight away when given a listener. That way a host attaching mid-way, for example after a rotation, starts its backdrop in sync instead of waiting for the next move. `setOnHideListener`, `animateHide` and `OnHideListener` keep their names and signatures, so every existing caller compiles and behaves the same.

There is one side effect to weigh. Because the update listener stays on the child's `ViewPropertyAnimator`, any other code that later animates the child through `animate()` will also trigger progress reports. Those reports simply carry the current translation fraction, so at worst a host receives a repeated value. Removing the update listener at the end of each animation would complicate the hide path, which already shares that animator with `setListener`. I would rather not touch it.

I also update the class header comment. It currently describes only the drag state machine and the hide listener, and it should mention that movement is reported as a fraction. I touch no thresholds, durations or interpolators, and the velocity tracker, slop test and `canSwipe` handling are unaffected.

A test should pin down a few things. A move of 250 px below `startY` with height 1000 reports 0.25. A move above `startY` reports 0. With height 0, the getter returns 0 rather than NaN. The reported values during a snap-back end at 0, and during a hide end at 1, before `onHide` fires. Attaching a listener reports the current fraction immediately, and passing null stops further reports. `onHide` must still fire exactly as it does now, on both the end and the cancel of the hide animation.

@@ -4,12 +4,15 @@
  * as a small state machine. While not dragging, events go on to the child. A drag starts either on
  * a press inside touchedLayout or on a vertical move past the touch slop while nested scrolling
  * reports the content at its top. While dragging, the child gets no events, its translation
- * follows the finger, and a velocity tracker measures the release speed.
+ * follows the finger, and a velocity tracker measures the release speed. How far the child is
+ * pulled down, as a fraction of the layout height, is reported to an optional progress listener
+ * during the drag and on every frame of the snap back and hide animations.
  */
 package com.melnetec.vpn.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -36,6 +39,10 @@
     public float downY;
     public int height;
     public OnHideListener hideListener;
+    /**
+     * Told how far the child is pulled down. It may be null, in which case nothing is reported.
+     */
+    public OnSwipeProgressListener progressListener;
     public boolean canSwipe;
     /**
      * Set when a drag starts, so the tracker is obtained on the next event. That event is
@@ -46,9 +53,29 @@
     public VelocityTracker velocityTracker;
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Shared by the snap back and hide animations. The view's animator sets the new translation
+     * before it calls this, so each frame reports the position the child has just reached.
+     */
+    public final ValueAnimator.AnimatorUpdateListener progressUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+        public void onAnimationUpdate(ValueAnimator animator) {
+            Intrinsics.checkNotNullParameter(animator, "animation");
+            CustomSwipeLayout.this.dispatchSwipeProgress();
+        }
+    };
 
     public interface OnHideListener {
         void onHide();
+    }
+
+    /**
+     * Told how far the child has been pulled down, as a fraction of the layout height from 0 at
+     * rest to 1 when fully out of view. It is called on every move of a drag and on every frame of
+     * the snap back and hide animations, so a host can fade a backdrop along with the child.
+     */
+    public interface OnSwipeProgressListener {
+        void onSwipeProgress(float fraction);
     }
 
     public CustomSwipeLayout(Context context, AttributeSet attributes) {
@@ -89,6 +116,7 @@
                     View view = this.child;
                     Intrinsics.checkNotNull(view);
                     view.setTranslationY(translation);
+                    dispatchSwipeProgress();
                     return true;
                 }
             }
@@ -112,7 +140,10 @@
                 // 4000 px/s hides, and so does 500 at 1000 px/s.
                 View view4 = this.child;
                 Intrinsics.checkNotNull(view4);
-                view4.animate().translationY(0.0f).setDuration(200).setInterpolator(new DecelerateInterpolator(1.5f)).start();
+                // The update listener is set here as well as in animateHide, because the view's
+                // animator keeps listeners between calls and each animation should say what it
+                // reports.
+                view4.animate().translationY(0.0f).setDuration(200).setInterpolator(new DecelerateInterpolator(1.5f)).setUpdateListener(this.progressUpdater).start();
             } else {
                 animateHide();
             }
@@ -228,8 +259,8 @@
         View view = this.child;
         Intrinsics.checkNotNull(view);
         // The hide listener is called from both the end and the cancel callbacks, so an
-        // interrupted hide still reports.
-        view.animate().translationY((float) this.height).setDuration(200).setInterpolator(new AccelerateInterpolator(0.5f)).setListener(new AnimatorListenerAdapter() {
+        // interrupted hide still reports. Each frame also reports the progress towards 1.
+        view.animate().translationY((float) this.height).setDuration(200).setInterpolator(new AccelerateInterpolator(0.5f)).setUpdateListener(this.progressUpdater).setListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -270,8 +301,10 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Used for the 40% threshold and as the distance animateHide slides the child. It stays 0
-        // until the first size change.
+        // until the first size change. A new height changes the fraction an offset child stands
+        // at, so the progress listener is told again.
         this.height = height;
+        dispatchSwipeProgress();
     }
 
     @Override // android.view.ViewGroup
@@ -296,4 +329,40 @@
         Intrinsics.checkNotNullParameter(onHideListener, "l");
         this.hideListener = onHideListener;
     }
+
+    /**
+     * Sets the listener told how far the child is pulled down, or clears it when given null. A new
+     * listener is told the current progress at once, so a host attaching while the child is
+     * offset starts in step with it.
+     */
+    public final void setOnSwipeProgressListener(OnSwipeProgressListener onSwipeProgressListener) {
+        this.progressListener = onSwipeProgressListener;
+        dispatchSwipeProgress();
+    }
+
+    /**
+     * How far the child is pulled down, as a fraction of the layout height clamped to 0..1. It is
+     * 0 while there is no child or the height is still 0.
+     */
+    public final float getSwipeProgress() {
+        View view = this.child;
+        if (view == null || this.height <= 0) {
+            return 0.0f;
+        }
+        float fraction = view.getTranslationY() / ((float) this.height);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    public final void dispatchSwipeProgress() {
+        OnSwipeProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onSwipeProgress(getSwipeProgress());
+        }
+    }
 }
